A circle's queries disagree about when there is a circle at all. A three-point circle that has only two vertices so far has zero circumference and area, yet its outline comes back as a full circle, as if it were center plus point. Three points that form no valid circle have no measures or bounds, but they are still intersected with arcs. Measures, center and radius, outline, bounds, snapping and arc intersection should follow one rule: the vertex count fits the mode and three points form a valid circle. Results for complete, valid circles must stay as they are.

The question of whether this entity currently describes a circle is answered separately in almost every method. getScale, getLength and getDistanceTo each count the vertices, switch on the mode, walk a cursor, build a ThreePointCircle for the three-point case and test its valid flag. rebuildSpatialIndex has its own condition, the snapping code sets its own flag, and the outline and the arc intersection have still others. Most of these answers agree, but two do not, and those two are the real fault.

The first is getOutlinePoints. Its only gate on the count is vertexCount < 2, and its comment says outright that it picks the construction from the vertex count rather than from mode. A circle in mode 1 with two vertices is therefore sampled as center plus point. That is a shape nobody has drawn, because in mode 1 the first vertex is a point on the circumference and not the center.

The second is intersectWith. It asks buildCircle for the circle and checks only that the result is not null. The comment on buildCircle warns that in mode 1 the result may have valid set to false and that callers check it, but this caller does not. Whatever center and radius an invalid circle carries go straight into computeIntersections, and any points that come out are offered as snaps.

A concrete case shows the first fault. Take mode 1 with vertices (0,0) and (3,4). Today getScale and getLength return 0, because they want three vertices, and getDistanceTo zeroes its argument and returns 0. getOutlinePoints passes its gate with a count of 2 and samples a circle of radius 5 around (0,0). With the gate comparing against computeVertexCount(), 2 does not equal 3, so the outline is null and agrees with the measures.

The other direction matters as well. In mode 0 with three vertices, the present outline runs through all three points, although the measures report 0 for the same entity. After the change that outline is null too. The feature and shapefile exporters both call getOutlinePoints(-1), so they receive null for such half-finished entities. Null is already a documented result for an invalid circle, so they probably cope with it, but that still has to be checked.

For the rule itself I want one small private predicate, isDefined, which takes the result of buildCircle. It is true when the circle is not null and either the mode is not 1 or valid is set. That is exactly the condition rebuildSpatialIndex uses today, so I am promoting the most careful existing answer instead of inventing a new one. The index keeps its behaviour and merely asks the predicate.

It is tempting to test valid in both modes, since that would be shorter. The index condition deliberately leaves the flag out for center-and-point circles, which suggests that it may not be meaningful after setCenter. Testing it there could wipe out the bounds and measures of perfectly good circles, so the exemption stays and the comment on the predicate states it.

The measures need a little more. Today a mode other than 0 or 1 falls into their empty default branch and they return 0, whereas buildCircle throws for such a mode. If getScale simply called buildCircle, a harmless 0 would turn into an exception. So a second helper, definedCircle, returns null for an unhandled mode before buildCircle is reached, and otherwise returns the circle only if isDefined accepts it. rebuildSpatialIndex and intersectWith keep calling buildCircle directly, so nothing shifts there for an unhandled mode.

With that in place, getScale and getLength each shrink to a single expression inside the lock they already take. The NaN check on the cached value stays, and so does storing the result while entityList.vertices is held. buildCircle takes the same lock again, which is fine because Java monitors are reentrant. For the points (1,0), (0,1) and (-1,0) the radius is 1, so the circumference is about 6.283 and the area about 3.142, both before and after.

getDistanceTo has one trap. In mode 0 it copies the whole position of the first vertex into its argument, including z, whereas the center of a ThreePointCircle is a 2D point. If I always took geometric.center.toPoint3D(), a center at (0,0,7) would probably lose its 7. I therefore keep the distinction: mode 0 copies the first vertex and mode 1 copies the computed center. With a second vertex at (3,4,0) the method still returns 5 and still writes (0,0,7). The cutting code reads both the center and the radius from this call, so that detail is worth protecting.

One thing rests on code beyond these methods. The measures currently take the mode 0 radius directly from distanceTo2D on the two positions, and they will now read it from the circle that buildCircle fills in. setCenter is given a radius and presumably stores it unchanged, and the count used by buildCircle is presumably the same as entityList.count(). I expect identical numbers, but a test should confirm this instead of my taking it for granted.

I do not route the outline through definedCircle as well. It already stops on an invalid circle, and its construction for center and point may set valid differently from setCenter, for instance when both vertices coincide. Swapping it could change what a zero-radius circle exports. Once the count has to fit the mode, the existing choice by count and the choice by mode coincide for both handled modes, so correcting the gate is enough. In the snapping code the flag is simply taken from the predicate, which gives the same value as geometric.valid in the three-point branch.

For intersectWith the visible difference is limited to a three-point circle whose valid flag is false. Assuming that collinear points such as (0,0), (1,0) and (2,0) are reported as invalid, they yield no intersection candidates with any arc, and the exchange comes back untouched. A valid circle passes the predicate and goes into computeIntersections as it does now.

Tests should pin down the agreement itself. For each mode I would take too few vertices, the right number and one too many, and assert that the circumference, area, radius and outline are either all present or all absent. Beyond that, one case should cover collinear points in mode 1 against an arc that would otherwise be crossed, one should keep the z of a mode 0 center, and one should show that the measures still return 0 for an unhandled mode such as 5. The comments on the class, the outline and buildCircle also need rewording, since the old outline comment describes the very behaviour that goes away.

@@ -2,7 +2,9 @@
  * Models a circle entity and its geometry. In mode 0 the vertices are a center and a point on the
  * circumference. In mode 1 the circle passes through three vertices. Each query method first
  * checks that the vertex count matches the mode, then builds a ThreePointCircle from the vertices,
- * mostly while holding the lock on entityList.vertices. The results feed snapping (expandBounds,
+ * mostly while holding the lock on entityList.vertices. A circle counts as absent when the vertex
+ * count does not match, or when the three points of mode 1 form no valid circle; isDefined holds
+ * that rule for circles from buildCircle. The results feed snapping (expandBounds,
  * intersectWith), cached measures (getScale, getLength), outline sampling and the spatial index.
  * Circle-circle intersection is a static helper reused for arcs.
  */
@@ -187,7 +189,7 @@
                 d_vertex = inchworm.next();
                 e_vertex = inchworm.next();
                 geometric.setThreePoints(c_vertex.position, d_vertex.position, e_vertex.position);
-                defined = geometric.valid;
+                defined = isDefined(geometric);
                 Point2D aPt = geometric.center;
                 point3d = new Point3D(aPt.xCoord, aPt.yCoord, 0);
                 radius = geometric.radius;
@@ -281,41 +283,10 @@
     public double getScale() {
         double result = cachedMeasureA;
         if (Double.isNaN(result)) {
-            result = 0;
             synchronized (entityList.vertices) {
-                int vertexCount = entityList.count();
-                EntityCursor ant;
-                CadVertex a_vertex;
-                CadVertex b_vertex;
-                double radius;
-                ThreePointCircle geometric;
-                switch (mode) {
-                    default:
-                        break;
-                    case 0:
-                        if (vertexCount == 2) {
-                            ant = new EntityCursor(this, true);
-                            a_vertex = ant.next();
-                            b_vertex = ant.next();
-                            radius = a_vertex.position.distanceTo2D(b_vertex.position);
-                            result = 2 * Math.PI * radius;
-                        }
-                        break;
-                    case 1:
-                        if (vertexCount == 3) {
-                            ant = new EntityCursor(this, true);
-                            a_vertex = ant.next();
-                            b_vertex = ant.next();
-                            CadVertex c_vertex = ant.next();
-                            geometric = new ThreePointCircle();
-                            geometric.setThreePoints(a_vertex.position, b_vertex.position, c_vertex.position);
-                            if (geometric.valid) {
-                                radius = geometric.radius;
-                                result = 2.0 * Math.PI * radius;
-                            }
-                        }
-                        break;
-                }
+                // Circumference, or 0 when there is no circle to measure.
+                ThreePointCircle geometric = definedCircle();
+                result = (geometric != null) ? 2.0 * Math.PI * geometric.radius : 0;
                 cachedMeasureA = result;
             }
         }
@@ -326,42 +297,10 @@
     public double getLength() {
         double result = cachedMeasureB;
         if (Double.isNaN(result)) {
-            result = 0;
             synchronized (entityList.vertices) {
-                int vertexCount = entityList.count();
-                EntityCursor inchworm;
-                CadVertex a_vertex;
-                CadVertex b_vertex;
-                CadVertex c_vertex;
-                double radius;
-                ThreePointCircle geometric;
-                switch (mode) {
-                    default:
-                        break;
-                    case 0:
-                        if (vertexCount == 2) {
-                            inchworm = new EntityCursor(this, true);
-                            a_vertex = inchworm.next();
-                            b_vertex = inchworm.next();
-                            radius = a_vertex.position.distanceTo2D(b_vertex.position);
-                            result = Math.PI * radius * radius;
-                        }
-                        break;
-                    case 1:
-                        if (vertexCount == 3) {
-                            inchworm = new EntityCursor(this, true);
-                            a_vertex = inchworm.next();
-                            b_vertex = inchworm.next();
-                            c_vertex = inchworm.next();
-                            geometric = new ThreePointCircle();
-                            geometric.setThreePoints(a_vertex.position, b_vertex.position, c_vertex.position);
-                            if (geometric.valid) {
-                                radius = geometric.radius;
-                                result = Math.PI * radius * radius;
-                            }
-                        }
-                        break;
-                }
+                // Enclosed area, or 0 when there is no circle to measure.
+                ThreePointCircle geometric = definedCircle();
+                result = (geometric != null) ? Math.PI * geometric.radius * geometric.radius : 0;
                 cachedMeasureB = result;
             }
         }
@@ -369,16 +308,16 @@
     }
 
     /**
-     * Samples the circle into points for drawing. Returns null with fewer than two vertices or
-     * when the circle is not valid. This method picks the construction from the vertex count
-     * rather than from mode: exactly three vertices use setPointArray, any other count uses the
-     * first two as center and point.
+     * Samples the circle into points for drawing. Returns null when the vertex count does not
+     * match the mode or when the circle is not valid, so an unfinished three-point circle is not
+     * mistaken for center and point. Once the count matches, it also selects the construction:
+     * three vertices use setPointArray, two are taken as center and point.
      */
     public Point3D[] getOutlinePoints(final int _numPts) {
         Point3D[] result;
         synchronized (entityList.vertices) {
             int vertexCount = getVertexCount();
-            if (vertexCount < 2) {
+            if (vertexCount != computeVertexCount()) {
                 return null;
             }
             Point3D[] circlePts = new Point3D[vertexCount];
@@ -438,41 +377,18 @@
     public double getDistanceTo(final Point3D _model_coordinates) {
         _model_coordinates.setZero3D();
         synchronized (entityList.vertices) {
-            int vertexCount = entityList.count();
-            EntityCursor inchworm;
-            CadVertex a_vertex;
-            CadVertex b_vertex;
-            CadVertex c_vertex;
-            ThreePointCircle geometric;
-            switch (mode) {
-                default:
-                    break;
-                case 0:
-                    if (vertexCount == 2) {
-                        inchworm = new EntityCursor(this, true);
-                        a_vertex = inchworm.next();
-                        b_vertex = inchworm.next();
-                        _model_coordinates.set(a_vertex.position);
-                        return a_vertex.position.distanceTo2D(b_vertex.position);
-                    }
-                    break;
-                case 1:
-                    if (vertexCount == 3) {
-                        inchworm = new EntityCursor(this, true);
-                        a_vertex = inchworm.next();
-                        b_vertex = inchworm.next();
-                        c_vertex = inchworm.next();
-                        geometric = new ThreePointCircle();
-                        geometric.setThreePoints(a_vertex.position, b_vertex.position, c_vertex.position);
-                        if (geometric.valid) {
-                            _model_coordinates.set(geometric.center.toPoint3D());
-                            return geometric.radius;
-                        }
-                    }
-                    break;
-            }
-        }
-        return 0;
+            ThreePointCircle geometric = definedCircle();
+            if (geometric == null) {
+                return 0;
+            }
+            if (mode == 0) {
+                // The center is the first vertex itself, so its z is handed over as well.
+                _model_coordinates.set(new EntityCursor(this, true).next().position);
+            } else {
+                _model_coordinates.set(geometric.center.toPoint3D());
+            }
+            return geometric.radius;
+        }
     }
 
     @Override
@@ -489,7 +405,7 @@
         // The bounds are the axis-aligned square center ± radius. A mode 0 circle is indexed
         // whenever it was built; a mode 1 circle is indexed only when its three points form a
         // valid circle.
-        if (geometric != null && (mode != 1 || geometric.valid)) {
+        if (isDefined(geometric)) {
             index.set(
                     geometric.center.xCoord - geometric.radius,
                     geometric.center.yCoord - geometric.radius,
@@ -506,7 +422,8 @@
     public CadDataExchange intersectWith(final ArcShape _arc, final CadDataExchange _exchange) {
         ThreePointCircle earth = buildCircle();
         ArcTracker another = _arc.createPath();
-        if (earth != null && another != null) {
+        // Three points that form no valid circle have no usable center or radius to intersect.
+        if (isDefined(earth) && another != null) {
             ArrayList<PointSource> intersections = computeIntersections(earth, another);
             for (PointSource intersection : intersections) {
                 if (intersection.value instanceof Interval) {
@@ -529,9 +446,31 @@
     }
 
     /**
+     * The rule for whether a result of buildCircle is a usable circle. It is null when the vertex
+     * count does not match the mode, and unusable when the three points of mode 1 do not form a
+     * valid circle. In mode 0 center and radius are given directly, so valid is not consulted.
+     */
+    private boolean isDefined(final ThreePointCircle _circle) {
+        return _circle != null && (mode != 1 || _circle.valid);
+    }
+
+    /**
+     * Returns the circle that measures are taken from, or null when there is none. A mode other
+     * than 0 and 1 also gives null here, whereas buildCircle throws for it, so the measures of
+     * such an entity are 0.
+     */
+    private ThreePointCircle definedCircle() {
+        if (mode != 0 && mode != 1) {
+            return null;
+        }
+        ThreePointCircle circle = buildCircle();
+        return isDefined(circle) ? circle : null;
+    }
+
+    /**
      * Builds the circle from the current vertices under the vertex lock. Returns null when the
      * vertex count does not match the mode. In mode 1 the result may have valid set to false, so
-     * callers check it.
+     * callers check it; inside this class isDefined does so.
      */
     public ThreePointCircle buildCircle() {
         synchronized (entityList.vertices) {
